The export progress dialog only shows the copied size against the total size. On a large export the user has to divide two formatted sizes in their head to tell how far along the copy is. The dialog should also show a whole-number percentage next to the sizes while the copy runs, reaching 100 only when the copy is really finished. When the total is not known (zero or less), the message should stay as it is today rather than show a meaningless or divide-by-zero figure. Completion handling, cancellation and failure behaviour should not change.

Today `onProgress` builds the dialog message in two steps. It formats the total once into `progressText`, because the copier sets its total only once per copy. Then it joins the formatted copied size, a slash and that cached total. A progress report writes this string into `progressDialog.message` when the activity check passes and the dialog is showing with its state not saved and, if the alert dialog is showing, into `setMessage`. The output is something like "copied/total" in the units `FileSizeFormatter` picks. Nothing tells the user the fraction done. When both sizes are large and in different units, the ratio is hard to read at a glance.

The wanted result is a percentage appended in brackets after the sizes. I keep the sizes because they still matter for knowing how big the export is. I put the arithmetic in a small static helper, `percentOf(copied, total)`, so it can be tested alone without an activity or a dialog. The string building moves into a private `buildMessage(copied, total)`, which keeps the existing lazy caching of `progressText` exactly as it works now. In `onProgress` the `progress` local is then set from that helper. Everything after that point is untouched: the showing and state-saved checks, the assignment to `message`, the `setMessage` call and the `copied == total` completion branch.

I compute the percentage with a double, `copied * 100.0d / total`, instead of long arithmetic. This avoids any overflow question when multiplying by 100, and casting to int rounds down. Rounding down matters here. The completion branch fires only on `copied == total`, and the dialog should not claim 100% while the copy is still short of the total. A value like 99.9 therefore shows as 99. For extremely large totals, a double could round a value just below the total up to 100.0, so I cap the in-progress result at 99 with `Math.min`. The case `copied >= total` returns 100 explicitly, and non-positive `copied` returns 0. That clamps the result to the range 0 to 100 even if a caller over-reports or reports a negative count.

A total of zero or less is the edge case that needs care. Dividing by zero would give infinity or NaN, dividing by a negative total would give a negative figure, and an empty file reporting 0/0 is not "100% of something" in a useful sense. For that case `percentOf` returns a new constant, `PERCENT_UNKNOWN` (−1). `buildMessage` then leaves the suffix off, so the message is exactly today's "copied/total" string. A named constant reads better at the comparison than a bare −1, and a test can refer to it.

Take a 2 MiB export as an example, with total 2097152. A report of copied 524288 gives the formatted sizes today. With the new lines it gives the same sizes followed by " (25%)". A report of copied 2097151 gives 99.99995, which rounds down to " (99%)". The final report with copied 2097152 gives " (100%)", and the completion branch then calls `onExported` and dismisses the dialog as before. For copied 0 and total 0, the message is the plain size pair, with no percentage, same as now.

I consider using `String.format` with a percent pattern and reject it. Concatenating an int is locale-independent and matches how the line already joins strings with `+`. A format string would also need `%%` escaping for no gain. I also consider adding a constructor option to turn the percentage on or off, and reject that too. The only place that constructs this listener is `AppInfoActivity`, with the three-argument constructor, and that call should get the improved message without changes. Adding a flag would leave the feature off by default or add an unused parameter.

The class header comment says the listener writes "the copied and total sizes" into the message. I update it to mention the percentage, so it does not understate what the message holds. The inline comment that described the message format moves onto `buildMessage` and gains the bracketed percentage. The comment on the completion check stays true, because that logic does not change. `isCancelled` and `onCopyFailed` are not involved. Public names stay the same, so `TaskRunnable`'s cast and its `onProgress(writeMax, totalSize)` call, and `AppInfoSaver`'s `onCopyFailed`, keep working.

Tests should pin `percentOf` at its boundaries. Those are total 0 and total −1 giving `PERCENT_UNKNOWN`, copied 0 giving 0, copied of a quarter of the total giving 25, copied one less than the total giving 99, and copied equal to or above the total giving 100. A test with a total near `Long.MAX_VALUE` and copied one less than that total should still give 99. That confirms the cap against floating-point rounding.

@@ -1,6 +1,7 @@
 /*
- * Drives the export progress dialog while a copy runs. It writes the copied and total sizes into
- * the dialog message, reports completion through the activity's actions and dismisses the dialog,
+ * Drives the export progress dialog while a copy runs. It writes the copied and total sizes, and
+ * the percentage copied once the total is known, into the dialog message, reports completion
+ * through the activity's actions and dismisses the dialog,
  * or shows a failure toast. isCancelled lets the copier poll the dialog's cancel flag. The UI
  * steps are skipped when s0_2.O(activity) is true or the dialog's state is already saved.
  */
@@ -25,11 +26,49 @@
      * because FileCopyTask sets its total only once per copy.
      */
     public String progressText;
+    /**
+     * Returned by percentOf when the total is zero or less, so the message shows the sizes only.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
 
     public ExportProgressListener(AppInfoActivity appInfoActivity, AppInfoActivity.ExportProgressDialog progressDialog, String str) {
         this.activity = appInfoActivity;
         this.dialog = progressDialog;
         this.filePath = str;
+    }
+
+    /**
+     * Converts the copied byte count into a whole percentage of the total. The value is rounded
+     * down and clamped to the range 0 to 100, so 100 is reached only when copied reaches total.
+     * A total of zero or less gives PERCENT_UNKNOWN.
+     */
+    static int percentOf(long copied, long total) {
+        if (total <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        if (copied <= 0) {
+            return 0;
+        }
+        if (copied >= total) {
+            return 100;
+        }
+        return Math.min(99, (int) (copied * 100.0d / total));
+    }
+
+    /**
+     * Builds the dialog message: the formatted copied size, a slash, the cached total and, when
+     * the total is known, the whole percentage in brackets.
+     */
+    private String buildMessage(long copied, long total) {
+        if (this.progressText == null) {
+            this.progressText = FileSizeFormatter.format(total);
+        }
+        String message = FileSizeFormatter.format(copied) + "/" + this.progressText;
+        int percent = percentOf(copied, total);
+        if (percent != PERCENT_UNKNOWN) {
+            message = message + " (" + percent + "%)";
+        }
+        return message;
     }
 
     public final void onCopyFailed() {
@@ -49,11 +88,7 @@
         if (s0_2.O(appInfoActivity) || this.dialog.isStateSaved()) {
             return;
         }
-        if (this.progressText == null) {
-            this.progressText = FileSizeFormatter.format(total);
-        }
-        // The message is the formatted copied size, a slash, then the cached total.
-        String progress = FileSizeFormatter.format(copied) + "/" + this.progressText;
+        String progress = buildMessage(copied, total);
         if (this.dialog.getDialog() != null && this.dialog.getDialog().isShowing() && !this.dialog.isStateSaved()) {
             AppInfoActivity.ExportProgressDialog progressDialog = this.dialog;
             progressDialog.message = progress;
